The three observable setters on the game bean (countBooking, booking, collection) announce changes with the hard-coded numbers 9, 2 and 7. Data binding assigns these ids at build time, and they shift whenever a bindable property or layout variable is added. Then the booking button, booking count or favourite state stops refreshing, or another property refreshes in their place. The notifications should stay tied to the right property on their own.

Today setCountBooking, setBooking and setCollection each assign their field and then call notifyPropertyChanged with a literal: 9, 2 and 7. The doc comment on setCountBooking already states the catch: the number must equal the id data binding assigns to countBooking, or the event goes to whatever property owns that number. Those ids come from the generated BR class. As far as I know, the data binding compiler numbers every bindable property and layout variable in the module in alphabetical order, so the current numbers are probably just what the table held when they were copied in. Adding any new @Bindable getter or layout variable whose name sorts before "booking" moves every id after it. The literals then point at the wrong slot and nothing fails at compile time.

The fragment code relies on these notifications. It sets booking to true and increments countBooking after a successful appointment, and it flips collection to false when a favourite is removed. The generated introduce binding reads getBooking() through safeUnbox. Suppose a variable sorting before "booking" is added. BR.booking probably becomes 3 while setBooking(true) still fires 2. The button keeps showing the old state until the whole layout rebinds, and whichever property now owns 2 gets a spurious refresh.

The fix is to notify with the generated constants BR.countBooking, BR.booking and BR.collection. They exist because the three getters carry @Bindable. The generated BR probably lives in the app's root package com.torsano.sy, next to the generated binding classes, so it needs one import. The constants are static final ints and inline like the literals, so while the numbers still match, nothing changes at runtime. The difference is that a future renumbering is followed automatically. I considered calling notifyChange() instead, which needs no id at all. But it invalidates every binding expression on the bean and throws away the per-property precision the @Bindable getters exist for. Keeping the literals with a stronger warning leaves the trap in place.

Beyond the three calls, the comments that describe the literals must change. The class header says the setters push a change event by numeric property id. The setCountBooking doc explains that 9 must match. The setBooking doc says "with id 2". Each of these becomes false and needs rewording. The setBooking note about firing on every call, even with an unchanged value, stays true and stays.

A test should register an OnPropertyChangedCallback on a fresh GameBean and call each setter once. It should assert that the propertyId received equals BR.booking, BR.collection and BR.countBooking respectively, and that the getter already returns the new value inside the callback. That pins down both the id mapping and the assign-then-notify order.

@@ -2,7 +2,8 @@
  * Holds one game's data as a mutable bean. Nested holders for permission details, comments, group
  * messages, posts and photos hang off it as single fields and lists. It extends the data binding
  * BaseObservable, but only three properties take part: countBooking, booking and collection have
- * @Bindable getters, and their setters push a change event by numeric property id. Every other
+ * @Bindable getters, and their setters push a change event through the generated BR id of that
+ * property. Every other
  * setter only assigns its field, so a bound view sees those values only when it binds again. No
  * method derives one field from another, and each getter returns what its setter last stored.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import com.torsano.sy.BR;
 
 import java.util.List;
 
@@ -799,13 +801,12 @@
 
     /**
      * Assigns first, then notifies, so a listener that re-reads getCountBooking during the
-     * callback already sees the new value. The id 9 must equal the id data binding assigns to
-     * countBooking; a different number would notify whichever property owns that id instead.
+     * callback already sees the new value. The id is BR.countBooking, which data binding generates
+     * from the @Bindable getter, so it keeps matching when other properties are added.
      */
     public void setCountBooking(Integer countBooking) {
         this.countBooking = countBooking;
-        // data binding property id
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR.countBooking);
     }
 
     /**
@@ -1051,13 +1052,12 @@
     }
 
     /**
-     * Same pattern as setCountBooking, with id 2. There is no equality check, so listeners run on
-     * every call, even when the new value equals the old one.
+     * Same pattern as setCountBooking, notifying BR.booking. There is no equality check, so
+     * listeners run on every call, even when the new value equals the old one.
      */
     public void setBooking(Boolean booking) {
         this.booking = booking;
-        // data binding property id
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR.booking);
     }
 
     private String welfare;
@@ -1223,8 +1223,7 @@
 
     public void setCollection(Boolean collection) {
         this.collection = collection;
-        // data binding property id
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.collection);
     }
 
     @Bindable
